In the customer contact section only the header row carries a number. The chat, phone and second-phone rows are always drawn without one, so a screen that presents contacting the customer as numbered steps stops counting after the first. Callers should be able to ask, through the arguments they already pass, for the contact rows to continue the count from the header. A contact method the customer lacks must not leave a hole in the sequence, and switching the choice on or off must show up on the next recomposition. Callers who do not ask see the same unnumbered rows as today.

The header row is documented as receiving number 1, and then the count stops. The chat, phone and second-phone rows all call contactRow with a null number and a defaults mask of 28. The comment on the chat row spells out that 28 is 4 + 8 + 16, which sends modifier, number and text to their defaults, so the row has no number and no text. Nothing a caller passes can alter that, because both the null and the 28 are literals.

So the missing piece is small. contactRow already takes a number and the header already uses it. What is needed is a way for a caller to ask for numbering, a running position for the optional rows, and three calls that pass a real value in place of the fixed null.

The obvious way to let callers ask is an eighth parameter on customerContactSection. I decide against it. That signature is public, dispatch reads its arguments from fixed array slots, and the restart lambda is probably built around the same list, so a new parameter would spread well beyond this class. The defaults mask already travels as a plain int. Its comment describes one bit per parameter, with bit 64 for modifier as the highest, so 128 is free. A public constant, NUMBER_CONTACT_ROWS, gives that bit a name, and a caller combines it with whatever default bits it already sets.

An option bit inside a defaults mask is slightly unusual, and I want that stated where people read about the mask. The comment in dispatch gets a sentence saying that bit 128 is not a default but a request for numbering. The constant's own comment says the same and notes that it can be combined with the default bits. For example, 192 means a defaulted modifier and numbered rows together, while 64 keeps meaning only the defaulted modifier.

The less obvious part is skipping. The flags gathered in activeTask2 have a slot for each of the seven parameters but none for an option. Take a recomposition where all seven parameters are unchanged: the low bits add up to 599186, which is the value the skip comment describes as bit 0 clear and everything unchanged. If the only difference is that fillCallback has gone from 0 to 128, the section would still be allowed to skip and the rows would stay unnumbered on screen.

To close that gap I compare the option itself with changedBoolean, the call the section already makes for its two confirmations, and set bit 0 when it differs. In the same example the flags become 599187, the masked value no longer equals 599186, and the section composes. When the option has not moved, changedBoolean returns false, the value stays 599186 and skipping works as before. I make the comparison whether or not the option is set, since comparing only when it is on would miss the switch back to off.

For the position I use a local counter that starts at 2, because the header is number 1. Each optional row that is actually drawn uses the current value, and the chat and phone rows then move it on. Since those statements sit inside the branches that run only when the option is present, an absent method takes no number. Fixed numbers of 2, 3 and 4 would be simpler, but a customer without chat would then see 1, 3, 4, which looks like a step has gone missing.

Two customers show the effect. One has chat, phone and a second phone. Today the three rows receive null, null and null whatever the mask holds. With mask 128 they receive 2, 3 and 4, and with mask 0 they still receive null. The other has no chat but both phone options. With mask 128 the phone row receives 2 and the second phone 3, so the sequence has no hole. A customer with none of the three simply keeps the header.

I also have to choose how a row says it has no number. One way is to keep 28 for plain rows and use 20 for numbered ones. That makes the set of arguments contactRow compares depend on the option, so the values it remembers could shift position when the option is switched on an existing row. I prefer to pass 20 every time and let the number itself be null. Bits 4 and 16 remain, so modifier and text still take their defaults, and a null number says what the defaulted one said before. The content slot stays marked with 48.

A tiny private helper, contactRowNumber, turns the option and the position into either a boxed number or null. It keeps the rule in one place; without it the same conditional would appear in all three calls, where one of them could easily drift. The chat row's comment has to change as well, because its account of 28 and of a row that never has a number is no longer true.

Some things outside these lines still need checking. The restart registration probably hands back the mask it was given, in which case numbering survives a restart without more work. How the status indicator draws a number on a completed row is its own concern; it may well show only the completed mark there, and I leave that alone. Since the rows still have no text, the top padding described in the chat comment should continue to apply.

Tests should pin the numbers each row receives for mask 0 and for mask 128, with all three methods present, with chat missing, and with only the second phone present, which should get 2. One more should recompose with identical parameters while switching 128 on and then off, and expect the rows to follow both times. A last case with 192 confirms that the defaulted modifier and the numbering do not disturb each other.

@@ -27,6 +27,24 @@
  * Customer contact section with a header row followed by the chat and phone contact rows.
  */
 public final class CustomerContactSection {
+
+    /**
+     * Option bit for the fillCallback mask of the section. When it is set, the chat, phone and
+     * second-phone rows continue the numbering that the header row starts at 1. It lies above the
+     * seven default bits and can be combined with any of them.
+     */
+    public static final int NUMBER_CONTACT_ROWS = 128;
+
+    /**
+     * Returns the number an optional contact row shows, or null when the caller did not ask for
+     * numbered rows. A null number leaves the row's indicator without one.
+     */
+    private static Integer contactRowNumber(boolean numberContactRows, int position) {
+        if (!numberContactRows) {
+            return null;
+        }
+        return Integer.valueOf(position);
+    }
 
     /**
      * Unpacks a ten-slot argument array in a fixed order: contacts, two confirmation booleans,
@@ -49,7 +67,8 @@
         int changed = ((Number) args[7]).intValue();
         // Defaults mask with one bit per parameter in declaration order. Bit 64 makes modifier
         // fall back to Modifier.Companion; the lower six bits only mark a parameter as needing no
-        // comparison.
+        // comparison. Bit 128 (NUMBER_CONTACT_ROWS) is not a default: it asks for numbered contact
+        // rows.
         int fillCallback = ((Number) args[8]).intValue();
         UiComposer composer = (UiComposer) args[9];
         // Re-derives the changed flags for the restarted group
@@ -147,6 +166,14 @@
             activeTask2 |= composer2.changed(modifier) ? 1048576 : 524288;
         }
 
+        // Numbering is an option and not a parameter, so it has no slot of its own. Switching it
+        // on or off sets bit 0 instead, which by itself makes the skip test below fail. The
+        // comparison runs whether or not the option is set, so both directions are noticed.
+        boolean numberContactRows = (fillCallback & NUMBER_CONTACT_ROWS) != 0;
+        if (composer2.changedBoolean(numberContactRows)) {
+            activeTask2 |= 1;
+        }
+
         // 599187 covers bit 0 plus the low bit of all seven slots, and 599186 is the same without
         // bit 0. Skipping therefore needs bit 0 clear and every parameter unchanged or defaulted,
         // and the composer must also report that it is skipping. A single changed parameter (for
@@ -233,6 +260,10 @@
                     System.identityHashCode(activeTask)
             );
             CustomerContactLambdas lambdas = CustomerContactLambdas.instance;
+            // The header row is number 1, so the optional rows count on from 2. Only a row that is
+            // drawn takes a number, so a missing contact method leaves no hole in the sequence.
+            int nextRowNumber = 2;
+
             // Header row: changed 3120 is 48 + 3072, which marks the content slot (bits 4-6) and
             // the number slot (bits 10-12) as static. Defaults 4 makes contactRow use
             // Modifier.Companion. The row receives number 1 and the customer name as its text, so
@@ -321,10 +352,21 @@
                         },
                         composer2
                 );
-                // changed 48 marks the content slot as static. Defaults 28 (4 + 8 + 16) sets
-                // modifier, number and text to their defaults, so the row has no number and no
-                // text, and its indicator gets the top padding.
-                CustomerContactSection.contactRow(phoneStatus, phoneActions, null, null, null, composer2, 48, 28);
+                // changed 48 marks the content slot as static. Defaults 20 (4 + 16) sets modifier
+                // and text to their defaults, so the row has no text and its indicator gets the
+                // top padding. The number is always passed, as null when rows are not numbered, so
+                // contactRow compares the same arguments with and without the option.
+                CustomerContactSection.contactRow(
+                        phoneStatus,
+                        phoneActions,
+                        null,
+                        contactRowNumber(numberContactRows, nextRowNumber),
+                        null,
+                        composer2,
+                        48,
+                        20
+                );
+                nextRowNumber++;
             }
             composer2.endReplaceGroup();
 
@@ -391,7 +433,18 @@
                         },
                         composer2
                 );
-                CustomerContactSection.contactRow(actionStatus, actionCall, null, null, null, composer2, 48, 28);
+                // Takes number 2 when there is no chat row, otherwise 3.
+                CustomerContactSection.contactRow(
+                        actionStatus,
+                        actionCall,
+                        null,
+                        contactRowNumber(numberContactRows, nextRowNumber),
+                        null,
+                        composer2,
+                        48,
+                        20
+                );
+                nextRowNumber++;
             }
             composer2.endReplaceGroup();
 
@@ -459,7 +512,17 @@
                         },
                         composer2
                 );
-                CustomerContactSection.contactRow(outboundStatus, outboundActions, null, null, null, composer2, 48, 28);
+                // The last optional row, so the position is not advanced any further.
+                CustomerContactSection.contactRow(
+                        outboundStatus,
+                        outboundActions,
+                        null,
+                        contactRowNumber(numberContactRows, nextRowNumber),
+                        null,
+                        composer2,
+                        48,
+                        20
+                );
             }
             composer2.endReplaceGroup();
             ActivityOffsets offsets = ActivityOffsets.instance;
